The recharge screen sells two kinds of credit, live and SMS, and treats them alike, yet everything belonging to one kind is scattered. Each has its own text view field and its own stored summary, and each button has to be paired by hand with the right price and the right recharge call. Nothing ties these pieces together, so a slip could charge one price and recharge the other kind. Please make each kind's display, price and recharge belong together in one place. What users see, what they are charged and what reaches the presenter must stay the same.

The screen does the same job twice. For live credits there is liveView, a nullable live summary and a button that calls pay with live?.pricePerCredit and presenter::rechargeLive. For SMS there is smsView, a nullable sms summary and a button that calls pay with sms?.pricePerSms and presenter::rechargeSms. Those two sets run in parallel through the fields, onCreate and the two summary callbacks, and only the naming says which pieces go together.

The weak point is the button wiring. pay takes a price and a recharge function as unrelated arguments, and the types of both are identical for the two kinds: Long? and a function of a String and two Longs. If someone wrote sms?.pricePerSms next to presenter::rechargeLive, the compiler would accept it, and a user would pay the SMS price for live credits. The present lines pair them correctly, so this is a matter of structure and not a wrong result today.

The stored summaries are also wider than their use. In these lines live and sms are read back only for their price; the credit counts are formatted straight from the callback's argument. So the state the screen needs between a summary arriving and a tap is one Long? per kind. Keeping the whole response object in a field hides that, and it is why the two fields need different types and cannot share any code.

I therefore want a small private class, CreditKind, that holds the summary view, the recharge function and the last known price, with one method, showSummary, that updates the price and the text together. The activity keeps one instance for live and one for SMS, and pay takes the instance. A button then names its kind once, and price and recharge cannot come from different kinds at the tap. The price has a private setter, so only an arriving summary can change it.

I considered an enum of the two kinds with a when for the view, price and recharge call, but that would swap two parallel fields for several parallel branches. I also considered having the class format its own text from a string resource and a credit count. The two models name their counts differently, credits and smsCount, and the class would have to accept a loosely typed value for them. Formatting in the callbacks, where the models are known, and handing over a finished String is simpler. The success callbacks can stay as they are, since they involve neither the price nor the summary view.

Order in onCreate needs care. Today the references to presenter::rechargeLive and presenter::rechargeSms sit inside the click lambdas, so presenter is read only at a tap, long after injection. Once the references are passed to a constructor in onCreate, presenter is read at that moment, and because it is lateinit, doing so before mActivityComponent.inject(this) would throw. So injection has to move ahead of building the two kinds, and the comment explaining the old timing must give way to one stating the new constraint. Injection still comes after super.onCreate and setContentView, and both kinds exist before the presenter is attached and the summaries are requested, so a summary delivered immediately finds its view ready.

A normal purchase works out the same. Say the live summary arrives with a price of 50 and the user enters 3. At present the tap reads 50 from live, computes 150, opens checkout for 150, and on a paid result with a payment id calls rechargeLive with that id, 150 and 3. With the new lines, showSummary has stored 50 in the live kind, pay reads it into a local, computes the same 150, and credits.recharge calls the same presenter function with the same three values.

The early tap matters as much. If the user enters 3 before any live summary has arrived, live is null today, so live?.pricePerCredit is null and pay shows the recharge_enter_units message without opening checkout. In the new form the kind's price starts as null and reaches the same check with the same outcome. Reading it into a local val at the top of pay also lets the null check smart cast it, which a mutable property would not allow, and it fixes the price for that one purchase. The explanation of the null state should move to the price property.

One subtle difference is that the price is copied when the summary arrives instead of being read from the model at the tap. That would matter only if something altered the response object after handing it over, which is probably not the case for data fetched from a backend. A refreshed summary still replaces the price for the next tap. The file's opening comment says each summary is stored and describes binding before injection, so both phrases need correcting.

Outside the screen nothing should notice. The activity component injects RechargeActivity by type and the navigator opens it by class, and both still fit, as the class name and the injected field do not change. A test worth having would deliver a live price of 50 and an SMS price of 2, enter 10, tap each button and expect amounts of 500 and 20, with each paid result reaching its own recharge call. A second should tap each button before its summary arrives and expect no checkout.

@@ -1,7 +1,7 @@
 /*
- * Runs the recharge screen. onCreate binds the views and buttons, injects and attaches the
- * presenter, then requests both credit summaries. Each summary that arrives is stored and shown,
- * and its price is what the matching button later charges per unit. A button tap parses the units
+ * Runs the recharge screen. onCreate injects the presenter, binds the views and buttons, attaches
+ * the presenter, then requests both credit summaries. Each summary that arrives is shown, and its
+ * price is kept as what the matching button later charges per unit. A button tap parses the units
  * and opens checkout for units times price. On a paid result it hands the payment id, amount and
  * units to the presenter's live or SMS recharge, and the success callback then refetches that
  * summary.
@@ -24,34 +24,45 @@
  */
 class RechargeActivity : BaseActivity(), RechargeView {
     @Inject lateinit var presenter: RechargePresenter<RechargeView>
-    private lateinit var liveView: TextView
-    private lateinit var smsView: TextView
     private lateinit var unitsView: EditText
-    /**
-     * Null until the first summary arrives; a tap before then finds no price and only shows the
-     * enter-units message.
-     */
-    private var live: LiveStreamResponseModel? = null
-    private var sms: SmsDetailsModel.SmsDetailsData? = null
+    private lateinit var liveCredits: CreditKind
+    private lateinit var smsCredits: CreditKind
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
-        liveView = findViewById(R.id.recharge_live_credits)
-        smsView = findViewById(R.id.recharge_sms_credits)
         unitsView = findViewById(R.id.recharge_units)
-        // The presenter is read inside the click lambda, so it is reached at tap time, after the
-        // injection below.
-        findViewById<TextView>(R.id.recharge_live).setOnClickListener { pay(live?.pricePerCredit, presenter::rechargeLive) }
-        findViewById<TextView>(R.id.recharge_sms).setOnClickListener { pay(sms?.pricePerSms, presenter::rechargeSms) }
+        // The method references below read the presenter as they are made, so the injection has to
+        // come before them.
         mActivityComponent.inject(this)
+        liveCredits = CreditKind(findViewById(R.id.recharge_live_credits), presenter::rechargeLive)
+        smsCredits = CreditKind(findViewById(R.id.recharge_sms_credits), presenter::rechargeSms)
+        findViewById<TextView>(R.id.recharge_live).setOnClickListener { pay(liveCredits) }
+        findViewById<TextView>(R.id.recharge_sms).setOnClickListener { pay(smsCredits) }
         presenter.onAttach(this)
         presenter.fetchLiveData()
         presenter.fetchSmsData()
     }
 
-    /** Charges the entered number of credits at [price] each; only a paid checkout is recharged. */
-    private fun pay(price: Long?, recharge: (String, Long, Long) -> Unit) {
+    /** One kind of credit on sale: where its summary shows, what it costs and how it is recharged. */
+    private class CreditKind(private val summaryView: TextView, val recharge: (String, Long, Long) -> Unit) {
+        /**
+         * Null until the first summary arrives; a tap before then finds no price and only shows the
+         * enter-units message.
+         */
+        var price: Long? = null
+            private set
+
+        /** Shows [summary] and keeps [price] for the next tap on this kind's button. */
+        fun showSummary(summary: String, price: Long?) {
+            this.price = price
+            summaryView.text = summary
+        }
+    }
+
+    /** Charges the entered number of [credits] at their price; only a paid checkout is recharged. */
+    private fun pay(credits: CreditKind) {
+        val price = credits.price
         // Blank, non-numeric, zero and negative input all become null.
         val units = unitsView.text.toString().toLongOrNull()?.takeIf { it > 0 }
         if (units == null || price == null) return showMessage(getString(R.string.recharge_enter_units))
@@ -61,19 +72,19 @@
             val paymentId = result.paymentId
             // Needs both a paid result and a payment id; if either is missing, the not-paid
             // message shows instead.
-            if (result.paid && paymentId != null) recharge(paymentId, amount, units)
+            if (result.paid && paymentId != null) credits.recharge(paymentId, amount, units)
             else showMessage(getString(R.string.recharge_not_paid))
         }
     }
 
     override fun showLiveStream(liveStreamResponse: LiveStreamResponseModel) {
-        live = liveStreamResponse
-        liveView.text = getString(R.string.recharge_live_credits, liveStreamResponse.credits, liveStreamResponse.pricePerCredit)
+        val summary = getString(R.string.recharge_live_credits, liveStreamResponse.credits, liveStreamResponse.pricePerCredit)
+        liveCredits.showSummary(summary, liveStreamResponse.pricePerCredit)
     }
 
     override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData) {
-        sms = smsDetailsData
-        smsView.text = getString(R.string.recharge_sms_credits, smsDetailsData.smsCount, smsDetailsData.pricePerSms)
+        val summary = getString(R.string.recharge_sms_credits, smsDetailsData.smsCount, smsDetailsData.pricePerSms)
+        smsCredits.showSummary(summary, smsDetailsData.pricePerSms)
     }
 
     override fun showLiveRechargeSuccess() {
